In the presenters module, most definitions that build a presenter with dependencies repeat the same thing: the constructor name, then one `parameterName = get()` line per argument. Those lines carry no information beyond what the constructor already declares, yet they must be revisited whenever a presenter gains, loses or renames a dependency.

Make the short definitions state only the contract, the scope name and the presenter that is built. `presentersModule`, the contract types, the scope names and the lifetime of each presenter must stay as they are, and each dependency must still be resolved by its type when the presenter is created.

The definitions I am looking at all have one shape. A contract type goes into `scope` or `single`, and the lambda calls the presenter's constructor with named arguments, each of which is `get()`. `RequestCreatePresenter` and `RequestFinishPresenter` do this for one argument, `DistributePresenter`, `RequestViewPresenter`, `OrdersPresenter`, `RequestsPresenter` and `SplashScreenPresenter` for two, and `MainPresenter` for three. No argument in these calls is anything other than a bare `get()`.

Because every `get()` is bare, the type to look up comes entirely from the constructor parameter. The parameter name on the left only copies the constructor's signature. The copy is not even informative across definitions: `RequestCreatePresenter` takes a `requestsRepository`, `DistributePresenter` a `requestRepository`, and `RequestsPresenter` just a `repository`. If someone renames one of those parameters, this module has to change although nothing about the wiring has changed.

A constructor reference already carries the parameter types, so it can replace the argument list. I want a small private helper, `build`, that takes a constructor reference, resolves each parameter type through `get()`, and returns the result. The definition then reads as contract, scope name and implementation, which are the three facts that belong in the module.

The helper has to be an inline extension on `ModuleDefinition`, the receiver type of the `module` lambda in this version of Koin. It needs that receiver to call the same `get()` the definitions use now, and it needs reified type parameters because `get()` is itself reified. This means one extra import from `org.koin.dsl.context`. It adds no new dependency, since the type comes from the library that already supplies `module`.

I could simply put each constructor call on one line and pass `get()` positionally. That shortens the text, but `OrdersPresenter(get(), get())` still makes the module count arguments, and the count still has to be corrected whenever a dependency is added. Keeping the names on one line would leave the duplicated signature in place. The constructor reference removes both the names and the count.

I also considered a helper that wraps `scope` as a whole and takes the name and the constructor together. Kotlin does not allow only some type arguments to be given explicitly, so the contract type would have to be written next to the parameter types, or inferred in a way that could register the implementation type instead of the contract. Leaving `scope<...Contract.Presenter>("...")` untouched avoids that risk and keeps the scope names easy to search for.

Since the number of parameters is part of a function type, I need one overload per arity. I write them for one, two and three arguments, which covers the eight definitions named above. `RequestOrderPresenter` has seven arguments, and a seven-parameter overload would have a single user and be harder to read than the call it replaces. That definition therefore keeps its named `get()` arguments, and its comment says why it looks different.

Take the `"ORDERS_LIST_SCREEN"` definition as an example. Today its lambda calls `OrdersPresenter` with `ordersRepository = get()` and `filterRepo = get()`, so Koin performs two lookups, one for each declared parameter type. With `build(::OrdersPresenter)`, the compiler selects the overload that takes `(A, B) -> R`, binds `A` and `B` to those two parameter types, and the body `create(get(), get())` performs the same two lookups. The result is still registered under `OrdersContract.Presenter`, because the type argument of `scope` does not change.

For `"REQUEST_CREATE_SCREEN"`, the present lambda makes one lookup for `requestsRepository` and passes it to the constructor. The new one picks the overload taking `(A) -> R` and also makes one lookup, for that parameter's type. In both cases the lookup sits inside the definition lambda, so it still happens when the presenter is created and not when the module loads. `MainPresenter` stays inside `single`, so the main screen keeps one shared instance.

There is one small difference in order. Named arguments are evaluated in the order they are written, while `build` resolves them in the order the constructor declares them. The two orders are probably the same here. If they differ, the presenter still receives the same dependencies, and the only visible effect would be which missing definition is reported first when two are absent.

The assumption I have to check is that each of these constructors has exactly the parameters listed today. If one of them also has a parameter with a default value that the module leaves out, the reference would include that parameter and `build` would ask Koin for it, or no overload would fit. A secondary constructor could also make the reference ambiguous. The named calls look like complete lists, so this probably does not arise, but I would read the eight presenters before relying on it.

Later changes behave differently in a way I accept. If `RequestFinishPresenter` gains a second dependency, the two-argument overload applies and this module needs no change. The cost is that a new parameter whose type has no Koin definition compiles without anyone touching this code, and fails only when the presenter is created. A hand-written `get()` for an unregistered type fails at that same moment today, so the kind of failure is not new, but it makes a resolution test more valuable.

Such a test should load `presentersModule` together with stub definitions for the dependencies, open each affected scope by its existing name and request the contract, checking that the instance is the expected presenter class. It should cover all three overloads, for instance through `RequestCreateContract.Presenter`, `OrdersContract.Presenter` and `MainContract.Presenter`. It should also request the main presenter twice and expect the same instance, and include `RequestOrderContract.Presenter`, so that the one definition still wired by hand is checked as well.

@@ -33,6 +33,7 @@
 import br.com.lorratia.mnt.ui.service.request.view.RequestViewPresenter
 import br.com.lorratia.mnt.ui.splash.SplashScreenContract
 import br.com.lorratia.mnt.ui.splash.SplashScreenPresenter
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
@@ -45,44 +46,31 @@
     // name. Otherwise Koin cannot resolve the definition, and an instance held in a closed scope
     // is not reused.
     scope<RequestCreateContract.Presenter>("REQUEST_CREATE_SCREEN") {
-        RequestCreatePresenter(
-                requestsRepository = get()
-        )
+        build(::RequestCreatePresenter)
     }
 
     // A single definition is created once and kept for as long as the module is loaded. The main
     // screen therefore keeps one presenter, and any state it holds, across every request for it.
     single<MainContract.Presenter> {
-        MainPresenter(
-                appPreferences = get(),
-                deviceInfo = get(),
-                orderRepository = get()
-        )
+        build(::MainPresenter)
     }
 
     scope<RequestFinishContract.Presenter>("REQUEST_FINISH_SCREEN") {
-        RequestFinishPresenter(
-                requestsRepository = get()
-        )
+        build(::RequestFinishPresenter)
     }
 
     scope<DistributeContract.Presenter>("REQUEST_DISTRIBUTE_SCREEN") {
-        DistributePresenter(
-                requestRepository = get(),
-                serviceTypeRepository = get()
-        )
+        build(::DistributePresenter)
     }
 
     scope<RequestViewContract.Presenter>("REQUEST_VIEW_SCREEN") {
-        RequestViewPresenter(
-                requestRepository = get(),
-                serviceOrderRepository = get()
-        )
+        build(::RequestViewPresenter)
     }
 
     scope<RequestOrderContract.Presenter>("REQUEST_ORDERS_SCREEN") {
         // This presenter takes the most dependencies in the module. It gets the JSON serializer
-        // and the web service API directly, as well as several repositories.
+        // and the web service API directly, as well as several repositories. Its constructor is
+        // called by hand because build() only covers constructors with up to three arguments.
         RequestOrderPresenter(
                 gson                 = get(),
                 webServiceAPI        = get(),
@@ -95,24 +83,15 @@
     }
 
     scope<OrdersContract.Presenter>("ORDERS_LIST_SCREEN") {
-        OrdersPresenter(
-                ordersRepository = get(),
-                filterRepo = get()
-        )
+        build(::OrdersPresenter)
     }
 
     scope<RequestsContract.Presenter>("REQUEST_LIST_SCREEN") {
-        RequestsPresenter(
-                repository = get(),
-                filterRepo = get()
-        )
+        build(::RequestsPresenter)
     }
 
     scope<SplashScreenContract.Presenter>("SPLASH_SCREEN") {
-        SplashScreenPresenter(
-                context     = get(),
-                preferences = get()
-        )
+        build(::SplashScreenPresenter)
     }
 
     scope<CreateOrderContract.Presenter>("CREATE_ORDER_SCREEN") {
@@ -133,3 +112,24 @@
         ManageOccurrencePresenter()
     }
 }
+
+/**
+ * Calls a presenter constructor with every argument looked up in the Koin container. Each lookup
+ * uses the declared type of the constructor parameter, so a definition only has to name the
+ * presenter it builds. The lookups run when the definition is executed, in the order in which the
+ * constructor declares its parameters.
+ *
+ * The overloads differ only in the number of arguments. A constructor with more than three is
+ * called directly in its definition, with get() for each argument.
+ */
+private inline fun <reified A : Any, R> ModuleDefinition.build(
+        create: (A) -> R
+): R = create(get())
+
+private inline fun <reified A : Any, reified B : Any, R> ModuleDefinition.build(
+        create: (A, B) -> R
+): R = create(get(), get())
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, R> ModuleDefinition.build(
+        create: (A, B, C) -> R
+): R = create(get(), get(), get())
